The product record keeps its prices (shoujia, juanhou, quan_fee) and its sales figure as raw text, so every screen that wants to compare, sort or compute with them has to parse the strings itself. When the server sends an empty string, padding spaces, a thousands separator or any other non-numeric text, that parsing throws or gives the wrong result. Likewise, an empty or blank video_url looks like a real video. The record should offer safe numeric readings of these values, and a reliable way to tell if there is a video, without changing what the existing getters return.

DataBean is a plain Gson target. Every field carries a @SerializedName annotation, and the accessors just hand back whatever Gson stored. The class comment says this directly: no checks and no conversion. The only int is id. Everything that is numeric in meaning (shoujia, juanhou, quan_fee and sales) is declared as String. The comments above those fields already point out the gap: any arithmetic needs an explicit parse by the caller, and sorting by sales compares text rather than numbers.

That puts the edge cases on every caller. A caller that wants the price after the coupon, or wants to order results by sales, has to write something like Double.parseDouble(getJuanhou()) or Long.parseLong(getSales()). Either call throws a NumberFormatException for an empty string, for a padded value such as " 12.50 " in the Long case, for a grouped value such as "1,024", and for the literal text "null" that some backends send. A null field is worse still: parseDouble throws a NullPointerException. Because the fields are Strings, Gson accepts any of these without complaint, so the bad value only shows up later, in the UI code.

The same weakness applies to video_url. Its comment says it is left null when the key is missing. A server can just as easily send "" or whitespace, though. A caller that tests getVideoUrl() != null would then treat a blank URL as a playable video.

I want the record itself to answer these questions safely, next to the data it describes. The fix belongs here and not in each adapter because the parsing rules are part of what a record means. The price of this product and its sales count should mean the same thing on every screen.

I do not want to change what the existing getters return. The adapter that renders search results already does "0".equals(dataBean.getTmall()) and concatenates the sales text straight into a label after a null check. One activity reads getId() from this DataBean to build an intent extra. If getSales() started returning a trimmed or reformatted value, the label would change, and someone relying on the raw text would be surprised. So getShoujia, getJuanhou, getQuanFee, getSales and getVideoUrl stay exactly as they are. The parsed readings come from new read-only accessors beside them: getShoujiaValue(), getJuanhouValue() and getQuanFeeValue() return double, getSalesCount() returns long, and hasVideoUrl() returns boolean.

An obvious alternative is to change the field types to double and long and let Gson do the conversion. I reject that. Gson's numeric adapters reject an empty string and would fail the whole list parse for one bad record. Changing the types would also break the String getters the adapter uses, and it alters how the bean serializes, which saved data or another consumer may depend on. Another alternative is a custom TypeAdapter. That is heavier and still changes the serialized shape. Extra methods, by contrast, do not touch Gson at all, because Gson only looks at fields, so the JSON mapping stays identical.

The leniency rules go into one private static helper, normalizeNumber. It returns null for a null input. Otherwise it trims the text and removes commas, and if nothing is left it returns null again. parseAmount builds on it. A null result becomes 0. Otherwise it calls Double.parseDouble, and it maps NaN, infinities and negative values to 0. A negative price or a NaN price is not a usable amount, and passing it on would only move the problem into the caller's arithmetic. A NumberFormatException also becomes 0.

For sales, parseCount first tries Long.parseLong, because a sales figure is normally a whole number and this keeps exact values for large counts. If that fails, for instance because the server sent "37.0", it falls back to parseAmount and floors the result. "37.0" therefore becomes 37, and garbage still becomes 0. A negative long is clamped to 0 for the same reason as prices. A double too large for a long saturates to Long.MAX_VALUE through the cast, which is acceptable for a display or sort key.

Falling back to 0 means "no usable number". I choose it over throwing or returning a nullable wrapper because the main consumers are list adapters and comparators, and they should keep working when one item is malformed. A product with unreadable sales should simply sort as if it has none. Callers that need to tell 0 from "unparsable" can still look at the raw getter, which remains untouched.

Here is a concrete comparison. Take a record whose "sales" is "1,024" and whose "juanhou" is " 12.50 ". Today Long.parseLong(getSales()) throws. Double.parseDouble(getJuanhou()) happens to succeed, because parseDouble tolerates surrounding whitespace, as its documentation states. With the new accessors, getSalesCount() returns 1024 and getJuanhouValue() returns 12.5, while getSales() still returns "1,024", so the adapter's label reads exactly as before. A second record has "quan_fee": "" and no "shoujia" key at all. Today the caller sees "" and null, and any parse throws. After the change, getQuanFeeValue() and getShoujiaValue() both return 0.0.

I am deliberately not guessing at localized forms such as counts with a unit suffix. Text like that fails both parses and yields 0, rather than some value invented by a heuristic. There is also a quirk of Double.parseDouble: it accepts a trailing type letter or exponent notation, so "12f" reads as 12.0. That is harmless for prices, so I leave it alone and keep the helper simple.

For hasVideoUrl(), the rule is that the field is non-null and non-blank after trimming. It does not try to validate the URL's scheme or shape. That would be guessing at what the player accepts, and the player should report its own failures.

The comments have to follow the code. The class comment currently says there is no conversion, which stops being entirely true, so it gains a sentence about the lenient numeric accessors. The comment on shoujia, juanhou and quan_fee says arithmetic needs an explicit parse by the caller. It now points to the value accessors and states their fallback. The sales comment still warns that getSales() compares as text, and it now names getSalesCount(). The video_url comment keeps its statement about a missing key and adds that a blank string is possible and that hasVideoUrl() treats both cases as no video.

A unit test should pin down the rules, since the rules are the whole point. It should cover null, "", " ", "abc" and "null", each giving 0 for every numeric accessor. It should check that "1,024" gives 1024 and that "37.0" gives 37 for sales, and that " 12.50 " gives 12.5 and "-3" gives 0 for a price. For video, null, "" and "  " should make hasVideoUrl() false, and a real URL should make it true. The test should also deserialize a JSON object with Gson, serialize it back, and confirm that the same keys appear and no new ones, so it is clear the additions do not leak into the serialized form. Finally, it should check that the raw getters still return the exact strings Gson stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record parsed from JSON by Gson. Each field is matched to its JSON key through
  * @SerializedName, and the fields are read and written through plain getters and setters with no
- * checks or conversion.
+ * checks or conversion. The numeric values arrive as text, so lenient read-only accessors turn
+ * them into numbers and fall back to 0 when the text is missing, blank or not a number.
  */
 package com.zalvemex.distribution.ui.activity.miaomiao.miao_shuo_search_result;
 
@@ -38,8 +39,9 @@
     @SerializedName("couponLink")
     private String couponLink;
     /**
-     * Kept as String, so any arithmetic on shoujia, juanhou or quan_fee needs an explicit parse by
-     * the caller.
+     * Kept as String so the server text is passed through unchanged. For arithmetic use
+     * getShoujiaValue(), getJuanhouValue() or getQuanFeeValue(), which trim the text, drop
+     * thousands separators and return 0 for a missing, blank, negative or unparsable amount.
      */
     @SerializedName("shoujia")
     private String shoujia;
@@ -48,13 +50,14 @@
     @SerializedName("quan_fee")
     private String quanFee;
     /**
-     * Also a String, so sorting by sales compares text rather than numbers unless the value is
-     * parsed first.
+     * Also a String, so sorting by getSales() compares text rather than numbers. getSalesCount()
+     * gives the parsed count, with the same fallback to 0 as the price accessors.
      */
     @SerializedName("sales")
     private String sales;
     /**
-     * Left null when the record has no "video_url" key.
+     * Left null when the record has no "video_url" key, and may also be an empty or blank string;
+     * hasVideoUrl() treats all of these as no video.
      */
     @SerializedName("video_url")
     private String videoUrl;
@@ -127,6 +130,13 @@
         return shoujia;
     }
 
+    /**
+     * Returns the selling price as a number, or 0 when the text is not a usable amount.
+     */
+    public double getShoujiaValue() {
+        return parseAmount(shoujia);
+    }
+
     public void setShoujia(String shoujia) {
         this.shoujia = shoujia;
     }
@@ -135,6 +145,13 @@
         return juanhou;
     }
 
+    /**
+     * Returns the price after the coupon as a number, or 0 when the text is not a usable amount.
+     */
+    public double getJuanhouValue() {
+        return parseAmount(juanhou);
+    }
+
     public void setJuanhou(String juanhou) {
         this.juanhou = juanhou;
     }
@@ -143,6 +160,13 @@
         return quanFee;
     }
 
+    /**
+     * Returns the coupon value as a number, or 0 when the text is not a usable amount.
+     */
+    public double getQuanFeeValue() {
+        return parseAmount(quanFee);
+    }
+
     public void setQuanFee(String quanFee) {
         this.quanFee = quanFee;
     }
@@ -151,6 +175,13 @@
         return sales;
     }
 
+    /**
+     * Returns the sales figure as a whole number, or 0 when the text is not a usable count.
+     */
+    public long getSalesCount() {
+        return parseCount(sales);
+    }
+
     public void setSales(String sales) {
         this.sales = sales;
     }
@@ -162,4 +193,48 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * True only when video_url holds some non-blank text.
+     */
+    public boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
+
+    private static double parseAmount(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseCount(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return (long) Math.floor(parseAmount(text));
+        }
+    }
 }
